The row binding in the courses adapter does everything in one block: it fills the title and count, builds and loads the image, and assembles the intent that opens a course. The count is also fetched twice just to handle a missing value. This makes it hard to see what a row shows and what a tap does, or to change one without reading the others. Please separate these concerns and drop the repeated lookup. Rows must look the same, taps must open the same course with the same data, and the fragments using the adapter must not need changes.

onBindViewHolder currently takes the item for a position and then does three unrelated jobs in a row. It writes two texts into the holder, runs a Glide request whose address is the stored file base plus the item's image path, and installs a click listener whose lambda builds an Intent with an extra and starts the activity. None of this is wrong, but the method mixes view filling, image policy and navigation. The comments inside it have to explain each job separately, which is a good sign that they are separate jobs.

There is also a small real duplication. The count line calls getCountString once to compare it with null and again to get the value it shows. Two reads of the same property in one expression make the line longer than its meaning, and they quietly rely on both reads returning the same thing. Reading the value once into a local says what is meant: take the count, and show an empty text if there is none.

I want each job to sit where its data lives. The texts only need the holder's own views and the item, so they belong in ItemViewHolder as a small method. The image needs the context and the shared preference, and opening a course needs the context, and those are adapter fields. The holder is a static nested class, so moving these two into it would mean handing it the context and the file base on every call. Private methods on the adapter are simpler, and onBindViewHolder then reads as a short summary of a row.

I considered setting the click listener once when the holder is created and looking up the item by adapter position at tap time. That would save a listener per bind, but it changes which item a tap refers to if the list has changed and the row has not been rebound yet. Because setData keeps the caller's own list, that situation is quite possible. Capturing item at bind time has clear behaviour today, so I keep it and only move the body of the lambda into a named method. The uuid is still read when the tap happens, not when the row is bound.

The intent extra key is a bare string in the middle of the lambda. It is an agreement with the course screen, which presumably reads the same key, so while giving navigation its own method I also give the key a name at the top of the class. Its value stays exactly "product_uuid"; a different value would probably leave the course screen without its identifier.

Two examples show that results hold. For an item with title "Algebra" and a null count, the present lines set the title to "Algebra" and the count to "", and the new ones do the same, with one count read in both cases. For an item with count "12" and uuid "a1", the row shows "12" before and after, and a tap starts Act_Course_Single_New with "product_uuid" set to "a1" in both cases. The image request keeps the same address, DiskCacheStrategy.ALL, the same placeholder and dontAnimate.

Nothing needs to change for callers. Frg_Training and Frg_Training_Type only construct the adapter, set its data and, in the first case, clear it, and I touch none of those methods. The new methods can all be private, since the adapter may call a private method of its nested class, so the public surface does not grow. The holder's public view fields stay as they are. The comments about null counts and image loading move along with the code they describe.

A test should pin the things a careless move could break: a null count gives an empty text, including on a holder that previously showed a number; a non-null count is shown as it is; and a tap on a holder that has been bound to a second item opens the second item's uuid. The order of work within a bind also stays the same: title, count, image, then listener.

@@ -33,6 +33,9 @@
  * training's values and do not change how a row looks.
  */
 public class Adapter_Courses extends RecyclerView.Adapter<Adapter_Courses.ItemViewHolder> {
+    /** Intent extra under which the course screen is given the uuid of the course to show. */
+    private static final String EXTRA_PRODUCT_UUID = "product_uuid";
+
     private final Context contInst;
     private final ClsSharedPreference sharedPreference;
     private List<Obj_Data> listinfo = new ArrayList<>();
@@ -61,24 +64,34 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         Obj_Data item = listinfo.get(position);
-        holder.titleView.setText(item.getTitle());
-        // A null count shows as empty text rather than the word "null".
-        holder.countView.setText(item.getCountString() == null ? "" : item.getCountString());
-        // The image address is the stored file base plus the item's relative path. Disk caching
-        // uses DiskCacheStrategy.ALL and dontAnimate turns off the fade, so a recycled row
-        // switches images directly.
-        Glide.with(contInst).load(sharedPreference.get_file_url() + item.getImagePath())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_placholder)
-                .dontAnimate().into(holder.image);
+        holder.showTexts(item);
+        loadImage(item, holder.image);
         // item is captured on each bind, so a recycled row opens the course bound to it now.
-        holder.itemView.setOnClickListener(v -> contInst.startActivity(
-                new Intent(contInst, Act_Course_Single_New.class).putExtra("product_uuid", item.getUuid())));
+        holder.itemView.setOnClickListener(v -> openCourse(item));
     }
 
     @Override
     public int getItemCount() {
         return listinfo.size();
+    }
+
+    /**
+     * Loads the item's image into target. The address is the stored file base plus the item's
+     * relative path. Disk caching uses DiskCacheStrategy.ALL and dontAnimate turns off the fade,
+     * so a recycled row switches images directly.
+     */
+    private void loadImage(Obj_Data item, ImageView target) {
+        Glide.with(contInst).load(sharedPreference.get_file_url() + item.getImagePath())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_placholder)
+                .dontAnimate().into(target);
+    }
+
+    /** Opens the course screen for item. */
+    private void openCourse(Obj_Data item) {
+        Intent intent = new Intent(contInst, Act_Course_Single_New.class);
+        intent.putExtra(EXTRA_PRODUCT_UUID, item.getUuid());
+        contInst.startActivity(intent);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -92,5 +105,13 @@
             countView = view.findViewById(R.id.tv_count);
             image = view.findViewById(R.id.iv_image);
         }
+
+        /** Fills the title and count of this row from item. */
+        private void showTexts(Obj_Data item) {
+            titleView.setText(item.getTitle());
+            // A null count shows as empty text rather than the word "null".
+            String count = item.getCountString();
+            countView.setText(count == null ? "" : count);
+        }
     }
 }
